Make the field mapping of `ListResultAdapter` safe to extend and reorder. Today the key a field is read by, the key it is written by and its value adapter are spread over the name list, the numbered branches in `fromJson` and the body of `writeValue`. Only a comment keeps the numbers aligned with the list, and an adapter changed for reading can be forgotten for writing. We want each field described in one place and used in both directions, with no reliance on matching positions by hand. The JSON read and written, the field order and the existing functions must stay as they are.

`ListResultAdapter` handles three fields, and each of them is spelled out in three places. `FIELD_NAMES` holds the key for reading, `fromJson` picks the adapter by a literal index, and `writeValue` supplies the key for writing and names the adapter again. The only link between the list and the branches is the comment saying that entries 0, 1 and 2 must stay aligned with branches 0, 1 and 2. The compiler checks none of this, because an index is just an `Int`.

The cause is that no value in the code represents a field. `selectName` returns a position, and the meaning of that position is written by hand in the `when`. If somebody swaps the first two entries of `FIELD_NAMES`, everything still compiles, but a key meant for `maximumGateFailures` reaches the list adapter. Likewise, changing `RangeAdapter2.obj().nullable()` in `fromJson` and not in `writeValue` lets reading and writing drift apart.

I want one small generic class, `Field<T>`, that holds the read key, the write key and an `Adapter<T>`. Three private values, `GATE_LOCATIONS`, `MAXIMUM_GATE_FAILURES` and `PLAYER_AGE_GATE`, describe the fields. `FIELDS` lists them, and `FIELD_NAMES` is derived from `FIELDS`, so a position in one always means the same field in the other. The loop then branches on the `Field` itself, and no number has to be matched by hand.

Naming the indices with constants would be a smaller step, but a constant can disagree with the list just as a literal can, and it does nothing for the write side. Going the other way, a fully generic loop could collect values into a map, but it would need unchecked casts before building `PlayerGateConfig2`. Keeping the three typed local variables and a short `when` preserves type checking: `GATE_LOCATIONS.read` can only return the nullable list, and `PLAYER_AGE_GATE.write` only accepts a nullable `PlayerAgeGate2`.

The keys need care. The read key for the first field comes from `StringTable5.decodeChunk1(8563)` and the write key from `StringTable4.decodeChunk3(8563)`, and the other two fields are split in the same way. The matching numbers suggest that each pair yields the same text, but I don't want the JSON format to rest on that assumption. `Field` therefore keeps `readName` and `writeName` separately, and every lookup call moves over with its argument intact.

Take an object whose only key is the text from `StringTable2.decodeChunk2(8564)`, with the value 3. At present `selectName` returns 1, branch 1 runs `NullableIntAdapter`, and `maximumGateFailures` becomes 3. In the new loop the index is still 1, `FIELDS.getOrNull(1)` gives `MAXIMUM_GATE_FAILURES`, and its `read` calls the same adapter, so the result is again 3 with the other two variables null. At the end of the object `selectName` returns -1, which reaches `else -> break` today; `getOrNull(-1)` returns null and reaches the same branch. If the first two entries of the list are swapped, the same key gets index 0 in the new code and still resolves to `MAXIMUM_GATE_FAILURES`, whereas the numbered branches would hand the 3 to the list adapter.

For writing, a value with `maximumGateFailures` equal to 3 and the other two properties null gives three names in the present order with null, 3 and null as their values. `writeValue` still calls the fields in that order explicitly, so reordering `FIELDS` cannot change the output. `ItemAdapter2` uses this object through `obj().nullable()` in both directions, and that works unchanged because the signatures do not move.

Two consequences deserve attention. The write keys and the wrapped adapters are now created when the object is initialised, not on each call. The adapters are probably stateless, so holding them should be safe, but it is still worth checking that neither `WrapperStringAdapter` nor `RangeAdapter2` refers back to this object during its own initialisation. Also, a `Field` placed in `FIELDS` without a branch in the loop still falls into `else` and ends reading early, just as an extra name does today, so a new field needs both.

Tests should pin down a round trip with all three fields set and one with all of them null, checking the order of the written names. They should also read the keys in a shuffled order, read an object with a missing key, and read a repeated key, where the last value has to win. Together these cover the index lookup, the end of the loop and the pairing of each field with its adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerGateConfig2 between its JSON object form and the Kotlin value, field by field.
- * fromJson matches each key against FIELD_NAMES and passes the value to the adapter for that slot:
- * a nullable list read by WrapperStringAdapter, a nullable Int, and a nullable object read by
- * RangeAdapter2. toJson delegates to writeValue, which writes the three fields in that same order.
+ * Each field is declared once as a Field, which pairs its keys with its adapter: a nullable list
+ * handled by WrapperStringAdapter, a nullable Int, and a nullable object handled by RangeAdapter2.
+ * fromJson matches each key against FIELD_NAMES and reads the value through the Field at that index.
+ * toJson delegates to writeValue, which writes the three fields in the order given above.
  */
 package app.adapters
 
@@ -25,15 +26,21 @@
 import unnamed.StringTable5
 
 object ListResultAdapter : Adapter<PlayerGateConfig2> {
-    /**
-     * Position in this list is the index that selectName returns, so entries 0, 1 and 2 must stay
-     * aligned with branches 0, 1 and 2 in fromJson.
-     */
-    private val FIELD_NAMES: List<String> = listOf(
-        StringTable5.decodeChunk1(8563),
-        StringTable2.decodeChunk2(8564),
-        StringCatalogKappa.resolveKey2(8565),
-    )
+    private val GATE_LOCATIONS =
+        Field(StringTable5.decodeChunk1(8563), StringTable4.decodeChunk3(8563), WrapperStringAdapter.list().nullable())
+    private val MAXIMUM_GATE_FAILURES =
+        Field(StringTable2.decodeChunk2(8564), StringCatalogLambda.resolveKey(8564), NullableIntAdapter)
+
+    // obj() wraps RangeAdapter2 so the nested JSON object is entered and closed around it, and
+    // nullable() turns a JSON null into a null playerAgeGate.
+    private val PLAYER_AGE_GATE =
+        Field(StringCatalogKappa.resolveKey2(8565), StringTable10.decodeChunk1(8565), RangeAdapter2.obj().nullable())
+
+    /** Every field that fromJson looks for; each one also needs a branch there. */
+    private val FIELDS: List<Field<*>> = listOf(GATE_LOCATIONS, MAXIMUM_GATE_FAILURES, PLAYER_AGE_GATE)
+
+    /** Derived from FIELDS, so the index that selectName returns is also the index into FIELDS. */
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.readName }
 
     /**
      * Every field is optional: a key that never appears leaves its variable null, and a key seen
@@ -44,12 +51,11 @@
         var maximumGateFailures: Int? = null
         var playerAgeGate: PlayerAgeGate2? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> gateLocations = WrapperStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> maximumGateFailures = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() wraps RangeAdapter2 so the nested JSON object is entered and closed around
-                // it, and nullable() turns a JSON null into a null playerAgeGate.
-                2 -> playerAgeGate = RangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                GATE_LOCATIONS -> gateLocations = GATE_LOCATIONS.read(reader, customScalarAdapters)
+                MAXIMUM_GATE_FAILURES -> maximumGateFailures = MAXIMUM_GATE_FAILURES.read(reader, customScalarAdapters)
+                PLAYER_AGE_GATE -> playerAgeGate = PLAYER_AGE_GATE.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,15 +67,23 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerGateConfig2) {
-        writer.name(StringTable4.decodeChunk3(8563))
-        WrapperStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.gateLocations)
-        writer.name(StringCatalogLambda.resolveKey(8564))
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumGateFailures)
-        writer.name(StringTable10.decodeChunk1(8565))
-        RangeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.playerAgeGate)
+        GATE_LOCATIONS.write(writer, customScalarAdapters, value.gateLocations)
+        MAXIMUM_GATE_FAILURES.write(writer, customScalarAdapters, value.maximumGateFailures)
+        PLAYER_AGE_GATE.write(writer, customScalarAdapters, value.playerAgeGate)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerGateConfig2) {
         writeValue(writer, customScalarAdapters, value)
     }
+
+    /** One JSON field: the key it is read by, the key it is written by and the adapter for its value. */
+    private class Field<T>(val readName: String, val writeName: String, val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(writeName)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
